Holders of kind 0, 5 and 8 can only be built through the seven-argument constructor, which takes four plain Objects and starts with arg1 rather than receiver. Two arguments in the wrong order compile, and the mistake only surfaces as a ClassCastException when invoke runs, far from the faulty call. These three kinds should be constructible with compiler-checked argument types, like the others. Code that still uses the general form should be able to ask a holder, before invoking it, whether its captured objects suit its kind. Existing constructors and the behaviour of invoke must stay as they are.

The class holds four captured objects in fields typed Object, and invoke casts them back according to kind. That only works if whoever fills the fields agrees with whoever reads them. The comment on kind says that typed constructors set 1, 2, 3, 4, 6, 7 or 9, and that kinds 0, 5 and 8 come only from the seven-argument constructor. So for three of the ten calls the compiler contributes nothing to that agreement.

The general form is also easy to get wrong. Its parameters run arg1, receiver, arg2, arg3, then the two ints, then kind, and its own comment has to warn that arg1 comes first. All four objects are declared as Object, so any permutation compiles. The comment also states the consequence: a kind whose case expects other types makes invoke throw ClassCastException.

That timing is the real cost. The faulty call is where the holder is built, but the exception comes when something later calls invoke with a composer and flags. By then the stack probably points at whatever drives the recomposition, and the person debugging has to work back to the construction site.

Take a concrete case. Someone writes the general form with "Title", a modifier, a tier, a device, 1, 0 and 8. Today this compiles, arg1 becomes "Title" and receiver becomes the modifier. The case for invokeDualContentLayout casts arg1 to ComposeModifier and receiver to String, so invoke throws on the first of those casts. Nothing before that moment hints at the mistake.

The first half of the answer is a typed constructor for each of the three kinds. I keep the parameter order arg1, receiver, arg2, arg3, changed, changed1, which is the general form's order without the trailing kind. For kinds 0 and 8 it is also the order in which invoke passes the values on, so a call can be moved over by dropping the last number. With the example above, the typed form for kind 8 wants the modifier first and then the String, so the swapped version no longer compiles.

Constructors rather than static factories are the natural choice here, because every other kind already has one and a reader looks for them there. I put each new one beside its numeric neighbour: kind 0 ahead of kind 1, kind 5 ahead of kind 6, kind 8 ahead of kind 9. The six parameters also keep them clear of the seven-argument signature.

Overload resolution deserves a thought, since the class gains three more constructors. The types at each position differ enough that ordinary typed arguments pick exactly one. Only a call that passes literal nulls in the very positions that tell two constructors apart could become ambiguous. I think that is unlikely, but the construction sites still have to be compiled to confirm it.

The second half concerns the general form itself. It stays, because existing callers probably depend on it and because it is the only way to build a holder whose kind is a run-time value. Making it reject bad combinations immediately is tempting, but it would change when and what it throws, even for a holder that is built and never invoked. I prefer a question that callers can ask, capturesMatchKind, and leave both construction and invoke alone.

That method switches on kind just as invoke does and names, for each kind, the type every field must have. A small helper takes the four classes in the same order as the general constructor, which makes each case easy to compare with a construction call. For the swapped example it asks whether "Title" is a ComposeModifier, gets no, and returns false. With the modifier and "Title" in their right places, a Tier and an activated device, it returns true.

Null needs the right answer. A Java cast lets null through, so invoke does not fail on its casts when a captured object is null; whether the target accepts it is the target's business. The helper therefore treats null as fitting any type. A kind 0 holder with a Function0, a Function1, a setting and a null list reports true, which matches what the casts do. Using isInstance alone would report false there and contradict invoke.

Unknown kinds need the same care. The switch in invoke has a default branch that calls invokeVoucherInputScreen, so a holder with kind 12 behaves as kind 9. The new method keeps that convention: its default branch checks for a Function0, a Function1, the voucher state and a Function0. Returning false for 12 would be stricter, but it would be untrue of what invoke does, and the method is meant to predict the casts.

There are limits I want written down. The check sees types only, so two values of the same type in each other's place pass unnoticed, and kind 5 has three Strings where that can happen. The typed constructor for kind 5 cannot catch it either, though it does pin the modifier to the second position. The comment on the method says this, so nobody reads true as proof that the arguments are right.

The price is that the types now stand in two places, once as casts and once as class literals. Deriving one from the other would need a table and reflective calls, which is far too much for ten fixed calls. Instead a comment above the switch in invoke points to the method, so that whoever changes a cast is reminded of the other list. The comments on kind and on the general constructor must change as well, since their claim about kinds 0, 5 and 8 stops being true.

A test should build one holder of each new typed form and pin kind as well as the field each argument lands in, because the mapping is the whole point. For the query it should cover a matching and a swapped general-form holder for kind 8, a null capture, and a kind beyond 9 with voucher-screen values. Going through all ten kinds with correct captures is worthwhile too, since a slip in the second list of types would otherwise show up only as a wrong answer.

@@ -35,8 +35,8 @@
 
 public final class SwitchedFunction2 implements Function2 {
     /**
-     * Selects the call in invoke: the typed constructors set 1, 2, 3, 4, 6, 7 or 9, and kinds 0, 5
-     * and 8 come only from the seven-argument constructor.
+     * Selects the call in invoke. Each value from 0 to 9 has a typed constructor that sets it; the
+     * seven-argument constructor takes any value, and invoke handles one outside that range as 9.
      */
     public final int kind;
     public final Object receiver;
@@ -51,6 +51,20 @@
     public final int changed1;
 
     /**
+     * Kind 0: arg1 is the Function0, receiver the Function1, arg2 the selected setting and arg3
+     * the List, in the order in which case 0 passes them on.
+     */
+    public SwitchedFunction2(Function0 arg1, Function1 receiver, AdvisorySpeedLimitSettingEnum arg2, List arg3, int changed, int changed1) {
+        this.kind = 0;
+        this.arg1 = arg1;
+        this.receiver = receiver;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
+
+    /**
      * Kind 1: receiver is the Context, arg1 the Function0, arg2 the screen and arg3 the state
      * holder, in line with how case 1 reads them.
      */
@@ -65,6 +79,20 @@
     }
 
     /**
+     * Kind 5: receiver is the modifier, passed second, and arg1, arg2 and arg3 are the three
+     * Strings around it. The compiler cannot tell those Strings apart, so their order matters.
+     */
+    public SwitchedFunction2(String arg1, ComposeModifier receiver, String arg2, String arg3, int changed, int changed1) {
+        this.kind = 5;
+        this.arg1 = arg1;
+        this.receiver = receiver;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
+
+    /**
      * Kind 6: the three Function0 values go to arg1, arg2 and arg3 in order, with changed passed
      * between the first two, as case 6 reads them.
      */
@@ -93,9 +121,10 @@
     }
 
     /**
-     * General form for any kind, and the only one used for kinds 0, 5 and 8. Its first argument is
-     * arg1, not receiver, and kind comes last. A kind whose case expects other types makes invoke
-     * throw ClassCastException.
+     * General form for any kind, for callers that have the kind only as a run-time value. Its first
+     * argument is arg1, not receiver, and kind comes last. The compiler checks none of the four
+     * objects: a kind whose case expects other types makes invoke throw ClassCastException.
+     * capturesMatchKind tells beforehand whether the captured objects suit the kind.
      */
     public SwitchedFunction2(Object arg1, Object receiver, Object arg2, Object arg3, int changed, int changed1, int kind) {
         this.kind = kind;
@@ -145,6 +174,20 @@
         this.receiver = receiver;
         this.arg3 = arg3;
         this.arg2 = arg2;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
+
+    /**
+     * Kind 8: here arg1 is the modifier and receiver the String, the reverse of kind 5. arg2 is
+     * the Tier and arg3 the activated device.
+     */
+    public SwitchedFunction2(ComposeModifier arg1, String receiver, Tier arg2, SuccessScreenData$ActivatedDevice arg3, int changed, int changed1) {
+        this.kind = 8;
+        this.arg1 = arg1;
+        this.receiver = receiver;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
         this.changed = changed;
         this.changed1 = changed1;
     }
@@ -166,6 +209,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         // flags arrives boxed and is unboxed with intValue, so a null or non-Integer value throws.
+        // capturesMatchKind names the same field types as the casts below; keep the two in step.
         switch (this.kind) {
             case 0:
                 return AdvisedSpeedLimitSelectorSheetKt.recomposeAdvisedSpeedLimitSelectorSheet((Function0) this.arg1, (Function1) this.receiver, (AdvisorySpeedLimitSettingEnum) this.arg2, (List) this.arg3, this.changed, this.changed1, (Composer) composer, ((Integer) flags).intValue());
@@ -189,4 +233,48 @@
                 return VoucherInputScreenKt.invokeVoucherInputScreen((Function0) this.arg1, (VoucherInputScreenData$VoucherInputScreenState) this.arg2, (Function0) this.arg3, (Function1) this.receiver, this.changed, this.changed1, (Composer) composer, ((Integer) flags).intValue());
         }
     }
+
+    /**
+     * Tells whether invoke can cast every captured object to the type its case expects. This holds
+     * for the typed constructors anyway, so the answer matters for the seven-argument one. Null
+     * suits every type, as it does in a cast, and a kind outside 0 to 9 is checked as 9. Only types
+     * are compared: two values of the same type in each other's place go unnoticed.
+     */
+    public final boolean capturesMatchKind() {
+        switch (this.kind) {
+            case 0:
+                return capturesFit(Function0.class, Function1.class, AdvisorySpeedLimitSettingEnum.class, List.class);
+            case 1:
+                return capturesFit(Function0.class, Context.class, AutoStartScreen.class, MutableStateHolder.class);
+            case 2:
+                return capturesFit(Function0.class, FragmentChooseDevice.class, Function0.class, Function0.class);
+            case 3:
+                return capturesFit(Function0.class, Function0.class, List.class, List.class);
+            case 4:
+                return capturesFit(Function0.class, Function1.class, Boolean.class, Function0.class);
+            case 5:
+                return capturesFit(String.class, ComposeModifier.class, String.class, String.class);
+            case 6:
+                return capturesFit(Function0.class, BottomBarTabs.class, Function0.class, Function0.class);
+            case 7:
+                return capturesFit(Country.class, Function1.class, String.class, List.class);
+            case 8:
+                return capturesFit(ComposeModifier.class, String.class, Tier.class, SuccessScreenData$ActivatedDevice.class);
+            default:
+                return capturesFit(Function0.class, Function1.class, VoucherInputScreenData$VoucherInputScreenState.class, Function0.class);
+        }
+    }
+
+    // Takes the types in the order of the seven-argument constructor: arg1, receiver, arg2, arg3.
+    private boolean capturesFit(Class<?> arg1Type, Class<?> receiverType, Class<?> arg2Type, Class<?> arg3Type) {
+        return fits(arg1Type, this.arg1)
+                && fits(receiverType, this.receiver)
+                && fits(arg2Type, this.arg2)
+                && fits(arg3Type, this.arg3);
+    }
+
+    // Same rule as a cast: null passes for any type.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
